The dig goal checks the wolf and its owner thoroughly before it starts, but once digging begins it only watches the countdown, water and ground contact. If the owner nearby comes under attack, or the wolf is told to sit, grabs something in its mouth, or otherwise stops meeting the start conditions, it keeps digging happily for up to 199 ticks. Digging should end as soon as the conditions that would block a new dig stop holding, so a tame wolf reacts to its owner instead of finishing its hole first.

Today method_6264 runs a long chain of checks before a dig may start: method_6181, method_6109, method_5816, method_24828, hasStackInMouth, canStartDigging, getActionDelay and method_29511. Then, when an owner exists, it blocks the start if the owner is within the 144.0 squared-distance threshold and method_6065 returns non-null. It also blocks when method_24345 is true, and otherwise it rolls the 0.02f chance. Once method_6269 has drawn a countdown of 100 to 199 ticks, method_6266 only asks that digTick be positive, that method_5816 be false and that method_24828 be true. Nothing else from the start chain is looked at again.

That asymmetry is the problem. The start logic clearly treats an owner under attack nearby as a reason not to dig, yet a dig that began a moment before the attack runs to the end of its countdown. The same holds for method_24345: a wolf with an owner cannot start digging while it is true, but it can keep digging if it becomes true mid-dig. hasStackInMouth, method_6181, method_6109 and method_29511 behave the same way. The goal claims all three control flags, so for up to 199 ticks other goals cannot take over.

I want method_6266 to re-ask the same questions that gate the start and end the dig as soon as any of them fails. The cleanest way is to move the shared checks into private helpers that both methods call. Then the start and the continue conditions cannot drift apart again. One helper covers the wolf's own state: method_6181, method_6109, method_5816, method_24828, hasStackInMouth and method_29511. A second helper takes the owner and returns whether it is within the threshold with method_6065 non-null. I will name the 144.0 value as a private constant so both uses read the same number.

Some checks stay in method_6264 only. canStartDigging and getActionDelay guard the start itself. getActionDelay is the cooldown that method_6270 arms through startActionDelay. Checking it mid-dig would at best do nothing and at worst stop a dig for a reason that belongs to the previous one. canStartDigging is named as a start question, so it stays there as well. The 0.02f roll obviously belongs only to the start.

For method_24345 I keep the start's shape exactly. It is consulted only when method_6177 returns an owner, both when starting and when continuing. An ownerless wolf never checked it to start, so it should not stop for it either. This keeps the new continue rule a strict mirror of the start rule minus the start-only parts.

I considered adding these checks to method_6267 instead, next to hasBeenDamaged. method_6267 governs whether the goal may be interrupted, not whether it wants to go on. The existing comment in method_6266 already draws that line. A dig that should end on its own belongs in method_6266, so that is where the new checks go. method_6267 keeps reading hasBeenDamaged and digTick unchanged.

The helper for the wolf's state moves method_29511 ahead of canStartDigging and getActionDelay in the start order. All of these are probably plain queries with no side effects, so for the start the outcome is the same for every combination of answers. Only the number of calls made before a false result changes. I still have to confirm that canStartDigging is really a side-effect-free query. If it is not, the move would have to be reconsidered.

Stopping early has one more consequence. method_6270 already resets the action and feeling to NEUTRAL and arms startActionDelay, and that now also happens when method_6266 ends a dig early. That is the right behaviour, since the wolf should not immediately try again while its owner is still fighting. But digTick is left at whatever value the countdown had reached. method_6269 redraws it before the next dig, so this is not a bug. Still, I will zero digTick in method_6270 so the counter only reads positive while a dig is really running. That way method_6267, which reads it, reports true once the goal has ended.

An early stop also means method_6268 never reaches the tick where digTick equals 1, so no item is dropped. That is intended: an interrupted dig turns up nothing. The drop logic itself and its two-way item choice stay as they are.

Take one example. A wolf with an owner starts digging with digTick at 150. Ten ticks later the owner, at squared distance 100, gets a non-null method_6065. Under the present lines method_6266 still returns true, because 140 is positive, the wolf is not in water and it is on the ground. So the wolf digs for about 140 more ticks and may drop an item at the end. Under the new lines the owner helper sees 100 < 144.0 with method_6065 non-null, and method_6266 returns false. method_6270 sets NEUTRAL, starts the action delay and clears digTick, and no item is dropped.

A second example: the same owner is attacked at squared distance exactly 144.0. The comparison is strict, so 144.0 < 144.0 is false. The dig continues both today and after the change, just as the start check would have allowed a start at that distance. An ownerless wolf that becomes method_24345 true mid-dig also keeps digging, because neither the start nor the continue path checks that flag without an owner.

The header comment currently says that method_6266 and method_6267 read the same counter. That becomes incomplete, so I will rewrite it to say that method_6266 also requires the start's wolf and owner checks to hold. The in-method comment about the 144.0 threshold moves to the owner helper, where it stays true.

Nothing outside this class needs to change. The wolf registers the goal with method_6277 at priority 7 through the one-argument constructor, and that constructor and the control flags are untouched. No public member is renamed, and the new helpers and the constant are private.

A test should pin down several cases. method_6266 returns false on the tick after the owner, within range, gets a non-null method_6065. It returns true at squared distance 144.0 exactly. It returns false when the wolf, having an owner, becomes method_24345 true, or when hasStackInMouth becomes true, while digTick is still positive. For an ownerless wolf it ignores method_24345. And after an early stop, no item drop happens and digTick reads zero.

@@ -2,9 +2,10 @@
  * Runs a timed digging action for a DoggoWolf. method_6264 passes only after a chain of checks on
  * the wolf and its owner, plus a random roll when an owner exists. method_6269 sets the DIGGING
  * action and HAPPY feeling and draws a countdown into digTick. method_6268 counts digTick down and
- * may drop an item on its last tick, while method_6266 and method_6267 read the same counter.
- * method_6270 restores NEUTRAL and calls startActionDelay, and method_6264 refuses to start while
- * getActionDelay is positive.
+ * may drop an item on its last tick. method_6266 keeps the goal running only while digTick is
+ * positive and the same wolf and owner checks that gate the start still hold, and method_6267
+ * reads the counter and the damaged flag. method_6270 restores NEUTRAL, clears digTick and calls
+ * startActionDelay, and method_6264 refuses to start while getActionDelay is positive.
  */
 package wellatix.doggomod.entity.ai.goal;
 
@@ -25,6 +26,8 @@
 extends class_1352 {
     private final DoggoWolf doggoWolf;
     private int digTick;
+    // Squared distance inside which an owner with a non-null method_6065 keeps the wolf from digging.
+    private static final double OWNER_GUARD_DISTANCE_SQ = 144.0;
 
     public DoggoDigGoal(DoggoWolf doggoWolf) {
         this.doggoWolf = doggoWolf;
@@ -34,11 +37,46 @@
     @Override
     public boolean method_6266() {
         // method_6267 separately allows the goal to be interrupted when hasBeenDamaged is true.
-        return this.digTick > 0 && !this.doggoWolf.method_5816() && this.doggoWolf.method_24828();
+        if (this.digTick <= 0) {
+            return false;
+        }
+        // The wolf and owner conditions that gate the start must keep holding while digging,
+        // otherwise a dig that began in a quiet moment runs on for its full countdown.
+        if (!this.isWolfAbleToDig()) {
+            return false;
+        }
+        class_1309 owner = this.doggoWolf.method_6177();
+        if (owner == null) {
+            return true;
+        }
+        return !this.isOwnerUnderThreat(owner) && !this.doggoWolf.method_24345();
     }
 
     @Override
     public boolean method_6264() {
+        if (!this.isWolfAbleToDig()) {
+            return false;
+        }
+        if (!this.doggoWolf.canStartDigging()) {
+            return false;
+        }
+        if (this.doggoWolf.getActionDelay() > 0) {
+            return false;
+        }
+        // With no owner the goal starts without the random roll below.
+        class_1309 owner = this.doggoWolf.method_6177();
+        if (owner == null) {
+            return true;
+        }
+        if (this.isOwnerUnderThreat(owner)) {
+            return false;
+        }
+        // nextFloat below 0.02f passes on about one call in fifty.
+        return !this.doggoWolf.method_24345() && this.doggoWolf.method_6051().nextFloat() < 0.02f;
+    }
+
+    // Checks on the wolf itself that must hold both to start digging and to keep digging.
+    private boolean isWolfAbleToDig() {
         if (!this.doggoWolf.method_6181()) {
             return false;
         }
@@ -54,27 +92,13 @@
         if (this.doggoWolf.hasStackInMouth()) {
             return false;
         }
-        if (!this.doggoWolf.canStartDigging()) {
-            return false;
-        }
-        if (this.doggoWolf.getActionDelay() > 0) {
-            return false;
-        }
-        if (this.doggoWolf.method_29511()) {
-            return false;
-        }
-        // With no owner the goal starts without the random roll below.
-        class_1309 owner = this.doggoWolf.method_6177();
-        if (owner == null) {
-            return true;
-        }
-        // The goal is blocked while the owner is under the 144.0 threshold and its method_6065
-        // returns non-null.
-        if (this.doggoWolf.method_5858(owner) < 144.0 && owner.method_6065() != null) {
-            return false;
-        }
-        // nextFloat below 0.02f passes on about one call in fifty.
-        return !this.doggoWolf.method_24345() && this.doggoWolf.method_6051().nextFloat() < 0.02f;
+        return !this.doggoWolf.method_29511();
+    }
+
+    // The owner counts as under threat while it is under the OWNER_GUARD_DISTANCE_SQ threshold and
+    // its method_6065 returns non-null.
+    private boolean isOwnerUnderThreat(class_1309 owner) {
+        return this.doggoWolf.method_5858(owner) < OWNER_GUARD_DISTANCE_SQ && owner.method_6065() != null;
     }
 
     @Override
@@ -98,6 +122,8 @@
     public void method_6270() {
         this.doggoWolf.setAction(DoggoAction.NEUTRAL);
         this.doggoWolf.setFeeling(DoggoFeeling.NEUTRAL);
+        // method_6266 can end a dig before the countdown runs out, so clear what is left of it.
+        this.digTick = 0;
         // The next dig cannot start until getActionDelay drops back to zero or below.
         this.doggoWolf.startActionDelay();
     }
